Public parameters are only added to requests whose host appears word for word in the configured host list. A service spread over several subdomains needs each of them listed, and a newly introduced one silently goes without the "pub" parameter until the config catches up. Let a configured entry written as "*." followed by a domain cover every subdomain of that domain, at any depth. It should not cover the bare domain itself, nor other domains that merely end in the same letters. A lone "*." should cover nothing extra. Entries with full host names must behave exactly as they do now.

The decision whether a request gets the public parameters is made in `intercept`, by walking the list from `getPubParamHosts()` and comparing `request.url().host()` with each entry through `Intrinsics.areEqual`. That is plain string equality, and the comment above it says so: a subdomain of a listed host does not count. When nothing is equal, `matched` stays false and the request goes through `chain.proceed(request)` untouched.

The rule is safe but leaves no way to describe a family of hosts. If a service answers on `a.b.c` and later also on `d.b.c`, the second host needs its own entry. Nothing complains if it is forgotten, because the request simply travels without the parameter. The omission would probably be noticed only on the receiving side, which makes it worth solving in the matching rule instead of by careful upkeep of the list.

I could make every listed host include its subdomains, but that would change what existing entries mean and start sending parameters to hosts nobody chose. The choice has to be explicit in the entry. A leading "*." is a familiar notation for this, and it keeps the list a list of strings, so neither the config accessor nor its type has to change. Full regular expressions would be more flexible than the need, and an unescaped dot in an ordinary host name would quietly match more than intended.

Equality stays as the first test for each entry, so every host that is selected today is still selected, whatever the entry looks like. Only when equality fails does the new rule look for the "*." prefix. An entry without it is finished at that point with the same answer as now. The rule therefore only widens the result for entries that begin with "*.", and those currently match nothing except a host spelled literally that way.

The detail that matters most is the dot. I take the suffix from the entry starting at the dot, not after it, and ask whether the host ends with that. For the entry "*.b.c" the suffix is ".b.c". Stripping both characters and comparing with "b.c" would also accept "xb.c", which is a different domain altogether. Keeping the dot makes the label boundary part of the comparison without any index arithmetic on the host.

Concretely, take a list holding only "*.b.c". Under the present lines the host "a.b.c" is compared with the text "*.b.c", the two differ, and the request passes through unchanged. Under the new lines the host ends with ".b.c" and the request is selected; "x.a.b.c" is selected too, since depth is not limited. The host "b.c" does not end with ".b.c", so it remains unselected, and an owner who wants it as well lists it separately. With a list holding only "a.b.c", the hosts "a.b.c" and "d.b.c" give selected and not selected, both before and after.

Two odd entries need a decision. A bare "*." would leave the suffix ".", which could match a host written with a trailing dot, so I reject it explicitly: it names no domain and should not select one. A null entry is harmless today because `Intrinsics.areEqual` accepts null, and it must not start to throw once `startsWith` is called on entries, so the null check sits in front of that call. Letter case is treated as strictly for the new form as for exact entries; I see no reason for two rules in one list.

I move the walk over the list into a small static method and put the comparison of one host with one entry in another. With a second way to match, the loop inside `intercept` would otherwise carry string handling in the middle of the request flow. The guard about `Collection` and emptiness can go along the way, because looping over an empty list already ends with no match. The imports of `Collection` and `Iterator` then serve nothing and go too. The prefix becomes a named constant, and the comment at the head of the file needs to explain both kinds of entry, since it is where a reader learns which hosts are selected.

Nothing about the parameters themselves is involved. `ParamEncoder` reads `params`, `dirty` and `encodedParams`, and `PublicParamInitializer` writes "v" and sets the flag; all three fields keep their names and types. Whether the code that loads the config validates host entries and would refuse an asterisk still has to be checked before anyone relies on the new form.

A test should run `intercept` with a fake chain and look for "pub" on the request it receives. The cases worth pinning are an exact entry with its own host and with a subdomain, then "*.b.c" against "a.b.c", "x.a.b.c", "b.c" and "xb.c". A list containing a null and a lone "*." ahead of a valid entry should show that neither stops the walk, and an empty list should still select nothing.

@@ -4,7 +4,9 @@
  * operator, locale, SDK level, screen metrics, brand, model and defaults. It then marks the map
  * dirty and launches PublicParamInitializer for the rest. Collectors and listeners later update
  * single keys and set the flag. intercept adds the encoded string as the "pub" query parameter for
- * hosts listed in the config and passes every other request through unchanged.
+ * hosts selected by the config and passes every other request through unchanged. A config entry is
+ * either a full host name, which selects that host only, or "*." followed by a domain, which
+ * selects every subdomain of that domain but not the domain itself.
  */
 package app.crypto.interceptor;
 
@@ -30,9 +32,7 @@
 import okhttp3.Request;
 import okhttp3.Request;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +40,10 @@
 import app.ads.CoroutineUtils;
 
 public final class PublicParamInterceptor implements Interceptor {
+  /**
+   * Start of a config entry that selects all subdomains of the domain written after it.
+   */
+  private static final String SUBDOMAIN_PREFIX = "*.";
   /**
    * Keys are single letters; values are Strings or Integers, and the encoder writes Integers
    * without quotes.
@@ -128,18 +132,7 @@
     if (this.params.isEmpty()) return chain.proceed(request);
     NetworkEnvironment networkEnvironment = NetworkEnvironment.instance;
     List<String> pubParamHosts = NetworkEnvironment.getConfig().getPubParamHosts();
-    boolean matched = false;
-    if (!(pubParamHosts instanceof Collection) || !pubParamHosts.isEmpty()) {
-      Iterator<String> it = pubParamHosts.iterator();
-      while (it.hasNext()) {
-        // Exact host match only; a subdomain of a listed host does not count.
-        if (Intrinsics.areEqual(request.url().host(), it.next())) {
-          matched = true;
-          break;
-        }
-      }
-    }
-    if (!matched) return chain.proceed(request);
+    if (!isSelectedHost(request.url().host(), pubParamHosts)) return chain.proceed(request);
     HttpUrl.Builder httpBuilder = request.url().newBuilder();
     httpBuilder.scheme(request.url().scheme());
     httpBuilder.host(request.url().host());
@@ -154,4 +147,25 @@
     builder.url(httpBuilder.build());
     return chain.proceed(builder.build());
   }
+
+  // Tells whether at least one config entry selects the host
+  private static boolean isSelectedHost(String host, List<String> entries) {
+    for (String entry : entries) {
+      if (matchesEntry(host, entry)) return true;
+    }
+    return false;
+  }
+
+  // Compares the host with a single config entry, either a full host name or a "*." entry
+  private static boolean matchesEntry(String host, String entry) {
+    // Without the prefix only the exact host counts; a subdomain of a listed host does not.
+    if (Intrinsics.areEqual(host, entry)) return true;
+    if (entry == null || !entry.startsWith(SUBDOMAIN_PREFIX)) return false;
+    // A lone prefix names no domain, so it selects nothing.
+    if (entry.length() == SUBDOMAIN_PREFIX.length()) return false;
+    // The dot stays in the suffix: "*.b.c" gives ".b.c", which fits "a.b.c" but neither "b.c" nor
+    // "xb.c".
+    String suffix = entry.substring(SUBDOMAIN_PREFIX.length() - 1);
+    return host.endsWith(suffix);
+  }
 }
